When someone taps a button in the phone confirmation dialog, nothing records what happened. If a newer dialog has taken over the shared listener, ok silently runs the wrong callback. Make clicks and that mix-up traceable in the log, without exposing the customer's details or changing behaviour.

Today the click handler leaves no trace. `bt_cancel` only dismisses, `bt_ok` dismisses and then calls `clickListener.invoke("ok")`, and any other id does nothing. The weak point is `clickListener`: it belongs to the `PhoneSureDialog` singleton and is shared across calls, so the lambda that runs on ok is whichever one was stored last. That need not be the lambda the tapped dialog was opened with, and nothing reveals the difference.

The handler can detect this itself. It is built inside `showDialog`, so it still holds `str`, the lambda passed for this particular dialog, and can compare it by identity with `clickListener` just before the call. I considered logging at the moment the listener is replaced, but a replacement is normal whenever a second dialog opens after the first has closed, so that would mostly be noise. Calling `str` directly would remove the mix-up, but it would also change which callback runs, and the request is for diagnostics only.

Suppose dialog A is opened with lambda a, and dialog B with lambda b while A is still open. Tapping ok on A runs b with "ok", without any trace. With the check, b still runs with "ok", but a warning precedes it. With only A open, the same tap gives a debug message and runs a. Cancel gets a debug message before dismissing. An id other than the two buttons suggests a wiring mistake, so it gets a warning with the id, and the comment above the `when` has to say so.

One limit is that two calls passing the same lambda instance compare as equal, which is harmless because the same code runs either way. The customer service screen passes a title and a service phone number, so neither value should go into a message. A test should pin down that ok dismisses before the callback receives "ok", that cancel never calls it, and that the warning appears only when the two lambdas differ.

@@ -8,6 +8,7 @@
 package com.dh.assistantdaoner.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import com.dh.assistantdaoner.tdialog.listener.OnViewClickListener
 
 object PhoneSureDialog {
+
+    private const val TAG = "PhoneSureDialog"
 
     /**
      * Shared across calls, and a no-op until showDialog sets it.
@@ -55,14 +58,25 @@
             .setOnViewClickListener(object : OnViewClickListener {
                 override fun onViewClick(viewHolder: BindViewHolder?, view: View?, tDialog: TDialog?) {
                     // Only bt_ok and bt_cancel are registered through addOnClickListener, so any
-                    // other id falls through and does nothing.
+                    // other id points to a wiring mistake and is only logged.
+                    // Title and phone are customer data and stay out of the log.
                     when (view!!.id) {
                         R.id.bt_cancel -> {
+                            Log.d(TAG, "cancel clicked, listener not called")
                             tDialog!!.dismiss()
                         }
                         R.id.bt_ok -> {
                             tDialog!!.dismiss()
+                            // str belongs to this dialog, clickListener to the latest showDialog call.
+                            if (clickListener !== str) {
+                                Log.w(TAG, "ok clicked, but the listener was replaced since this dialog was opened")
+                            } else {
+                                Log.d(TAG, "ok clicked, calling listener")
+                            }
                             clickListener.invoke("ok")
+                        }
+                        else -> {
+                            Log.w(TAG, "click on unexpected view id ${view.id}")
                         }
                     }
                 }
